The test for the tag-entry view covers adding tags, removing them, restoring state and leaving edit mode in one long sequence. A failure early on hides everything after it, and each later part relies on tags left over from the earlier ones. It also misses two things. After a chip's close icon is clicked, nothing checks that the chip leaves the group. Nothing checks either that close icons are visible in edit mode, so the check that they are hidden proves little. State restoring and edit mode should be tested independently, these gaps should be covered, and every existing check should be kept.

The present test is one method, doneAddsEachNewTagAsAChipThatItsCloseIconRemoves, and it does far more than its name says. It launches ContainerActivity, builds an AutoCompleteChipView, checks the hint and background, types tags, clicks a close icon, saves and restores hierarchy state, and finally switches the view out of edit mode. JUnit stops at the first failed assertion. If the sorted order of the chips broke, for example, I would learn nothing about restoring or about edit mode from that run.

The later parts also lean on earlier ones. The state is saved from a view that holds only Kotlin because Java was typed and then removed further up. The setItems(setOf("Rust")) call proves replacement only because Kotlin is still in the view from the typing section. Neither precondition is stated where it matters, so someone changing the tags at the top could weaken the checks at the bottom without noticing.

Two of the checks are also weaker than they look. After performCloseIconClick on the first tag chip, the only assertion is that view.items equals setOf("Kotlin"). Suppose the click updated items but left the Java chip in the group. The group would still show Java and Kotlin, and the present assertion would pass. Comparing the chip texts with listOf("Kotlin") makes that case fail, because the actual list would be Java, Kotlin.

The other weak check is the last one, which expects listOf("Rust" to false) for the chip text and isCloseIconVisible. A view that never shows close icons at all would satisfy it just as well. I want the same view to show Kotlin paired with true before setEditMode(false) is called, so that false afterwards means the mode had an effect. This assumes that a newly built view is in edit mode. The existing call to setEditMode(false) and the comment beside it suggest so, but the new assertion is the first to state it, and it still has to be confirmed by running the test.

I split the method into three tests. Typing and closing stay together under the existing name, because that name describes exactly this pair, and the hint and background assertions stay there too, next to the field lookup they use. Restoring and edit mode each get their own test with their own activity and view. I considered leaving the single method and only adding the two missing assertions, but that would keep both the hidden preconditions and the masking of later failures.

The split needs shared setup, so I move the activity launch and the attribute-based construction into private helpers. Every test begins from the same attributed view as today. It would be shorter to use the one-argument constructor in the new tests, as the restored view does, but that might bring different defaults, and I don't want the split to change what is being exercised. The restored view itself keeps its one-argument constructor. The tests that need the activity again, to add the restored view or to reattach the existing one, hold on to it and pass it to the setup helper.

Typing and reading chips become private extension functions on AutoCompleteChipView. The local type function captures field, so it cannot serve other methods; the shared one looks the field up on the view it is called on. The chip reader skips child 0 of the group, as the present index ranges do, and returns the Chip objects, so one caller can click a chip while others compare texts or icon visibility. It reads the group again on every call, which matters because the chips change after a click and after setItems.

The restoring test should not lose a detail that the long sequence covers by accident, namely that a removed tag does not come back. So it types Kotlin and Java, closes the first chip, which is Java because the chips are sorted, and only then saves. The wait for restored.items to equal setOf("Kotlin") stays as it is, since the items may be applied after restoreHierarchyState returns. If a restored view brought Java back, the wait would not be satisfied.

The edit-mode test types Kotlin first, so setItems(setOf("Rust")) still has something to replace. If it appended instead, the result would contain two entries and the comparison with the single pair Rust and false would fail, just as it does now. The detach and reattach step between the mode switch and setItems stays in place, because the comment there makes it part of the behaviour being tested. No production code has to change for any of this, and no new import is needed.

@@ -24,37 +24,55 @@
 import org.robolectric.Robolectric
 
 class AutoCompleteChipViewTest : AppTest() {
-    @Test
-    fun doneAddsEachNewTagAsAChipThatItsCloseIconRemoves() {
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+    private fun launchContainer(): ContainerActivity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+
+    private fun attachTagView(activity: ContainerActivity): AutoCompleteChipView {
         // The chipHint and chipBackground attributes should reach the field's hint and the view's
         // background, which are checked below.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.chipHint, "Tags").addAttribute(R.attr.chipBackground, "@drawable/ic_app_logo").build()
-        val view = AutoCompleteChipView(activity, attrs).also { activity.contentContainer()!!.addView(it) }
+        return AutoCompleteChipView(activity, attrs).also { activity.contentContainer()!!.addView(it) }
+    }
+
+    // Each call mimics the keyboard: set the text, then fire the Done action that commits it.
+    private fun AutoCompleteChipView.type(text: String) {
+        val field = findViewById<EditText>(R.id.etAutoComplete)
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    // Index 0 of the group is skipped because it is not a tag chip.
+    private fun AutoCompleteChipView.tagChips(): List<Chip> = findViewById<ChipGroup>(R.id.chipGroup).run { (1 until childCount).map { getChildAt(it) as Chip } }
+
+    @Test
+    fun doneAddsEachNewTagAsAChipThatItsCloseIconRemoves() {
+        val view = attachTagView(launchContainer())
         val field = view.findViewById<EditText>(R.id.etAutoComplete)
         assertEquals("Tags", field.hint.toString())
         assertTrue(view.background is BitmapDrawable)
-        // Each call mimics the keyboard: set the text, then fire the Done action that commits it.
-        fun type(text: String) {
-            field.setText(text)
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
 
-        type("Kotlin")
+        view.type("Kotlin")
         // This differs from an existing tag only in case and surrounding spaces, so it is not
         // added again.
-        type(" kotlin ")
-        type("Java")
+        view.type(" kotlin ")
+        view.type("Java")
         assertEquals(setOf("Kotlin", "Java"), view.items)
         // The field is emptied after each commit.
         assertEquals("", field.text.toString())
-        val chips = view.findViewById<ChipGroup>(R.id.chipGroup)
-        // Index 0 of the group is skipped because it is not a tag chip. The chips appear sorted,
-        // Java before Kotlin.
-        assertEquals(listOf("Java", "Kotlin"), (1 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        // The chips appear sorted, Java before Kotlin.
+        assertEquals(listOf("Java", "Kotlin"), view.tagChips().map { it.text.toString() })
 
-        (chips.getChildAt(1) as Chip).performCloseIconClick()
+        view.tagChips().first().performCloseIconClick()
         assertEquals(setOf("Kotlin"), view.items)
+        assertEquals(listOf("Kotlin"), view.tagChips().map { it.text.toString() })
+    }
+
+    @Test
+    fun savedStateRestoresOnlyTheTagsThatWereLeft() {
+        val activity = launchContainer()
+        val view = attachTagView(activity)
+        listOf("Kotlin", "Java").forEach { view.type(it) }
+        // Java is removed before saving, so it must not come back.
+        view.tagChips().first().performCloseIconClick()
 
         val state = SparseArray<Parcelable>()
         // Hierarchy state is saved only for views with an id. The restored view takes the same id
@@ -66,6 +84,14 @@
         // Waited for rather than asserted at once, because the items may be applied after
         // restoreHierarchyState returns.
         waitFor { restored.items == setOf("Kotlin") }
+    }
+
+    @Test
+    fun closeIconsShowOnlyInEditMode() {
+        val activity = launchContainer()
+        val view = attachTagView(activity)
+        view.type("Kotlin")
+        assertEquals(listOf("Kotlin" to true), view.tagChips().map { it.text.toString() to it.isCloseIconVisible })
 
         // Out of edit mode, detached and attached again, the view still takes tags, with no close icons
         view.setEditMode(false)
@@ -73,6 +99,6 @@
         view.setItems(setOf("Rust"))
         // Only one chip follows the first child, so setItems replaces the tags instead of adding
         // to them. Out of edit mode, its close icon is hidden.
-        assertEquals(listOf("Rust" to false), (1 until chips.childCount).map { (chips.getChildAt(it) as Chip).run { text.toString() to isCloseIconVisible } })
+        assertEquals(listOf("Rust" to false), view.tagChips().map { it.text.toString() to it.isCloseIconVisible })
     }
 }
